The summary header for payable bills always shows every amount in plain text. Someone who opens a statement with a customer or supplier beside them cannot keep those figures private short of leaving the screen. A screen that uses the header should be able to cover all of its money totals and bring them back on request, without loading the bills again. Covered amounts must not hint at their size, and they must stay covered when new totals arrive. Counts stay readable. Amounts are shown by default, so existing screens look as they do today.

Today each of the seven money totals goes straight from the formatter to its TextView with the yuan sign appended, and the two counts go the same way without a unit. Nothing sits between the formatted amount and the screen, so a screen that wants the figures out of sight for a moment has no means of asking the header for that. The need is real for this particular view, because what a business owes and has paid is exactly what one does not want read over one's shoulder.

The first question is what to cover. The existing comments already draw the line I need: money ends in the yuan sign, counts do not. I cover tv_yingfu, tv_jinhuo, tv_fukuan, tv_qichuqiankuan, tv_tuihuo, tv_tuikuan and tv_youhui, and leave tv_chuhuozongshu and tv_tuihuozongshu alone. How many pieces moved is far less sensitive than the sums, and a header with nothing readable in it would be of little use. The title views stay out of it as well, since they carry no amounts.

The obvious approach is a flag that setViewData(int) checks, with the new setter calling setViewData(0) to redraw. I reject that because of what the file says about null: passing a null model clears the stored one but keeps the texts on screen, and a redraw without a model leaves every text as it was. If a screen hands over null after real totals have been drawn and then asks for the amounts to be covered, such a redraw does nothing and the figures stay in full view. That is the one failure this feature cannot afford.

So covering has to work from what is on screen and not from the model. I keep the real text last given to each money view in a map keyed by the TextView, and the setter walks that map, putting either the mask or the remembered text into each view. The map outlives the model, so covering works after a null, and uncovering afterwards brings back the same figures. The keys are views this header already holds in its own fields, so the map keeps nothing alive that would otherwise go away.

Android's PasswordTransformationMethod would be another way, and it would survive later setText calls by itself. It replaces characters one for one, though, so an amount in the millions would still look longer than one in the tens, and the yuan sign would turn into a dot as well. I prefer one fixed mask, "****元", for every amount. It still tells the reader that money belongs there and gives away nothing about how much.

Take a model whose receivable formats to 12500.00 and whose receiveNum formats to 36. Under the present lines tv_yingfu shows "12500.00元" and tv_chuhuozongshu shows "36", and there is no other possibility. Under the new lines the result is identical as long as nobody asks for cover. Once the amounts are hidden, tv_yingfu shows "****元" while tv_chuhuozongshu still shows "36". Showing them again puts "12500.00元" back without a new model.

The second case is a refresh while the amounts are covered. If the next model formats receivable to 80.00, showMoney stores "80.00元" and puts the mask in the view, so the new figure does not flash up. Uncovering then shows "80.00元" and not the older amount, because the map entry is replaced with each draw. Keeping the store and the display together in one small method is what guarantees this, and it is why I send all seven money lines through it and do not repeat a condition seven times.

If cover is requested before any model has arrived, the map is empty and the setter only records the choice. The views keep whatever text the layout gives them, which are not real totals, and the first model is then drawn covered. Calling the setter twice with the same value merely writes the same texts again, so it needs no special check.

One point of construction order needs care. The TextViews are assigned by the binding class, probably during the superclass constructor, and a field initialiser in this class runs only after that constructor returns. The map is first touched when a model is drawn or the setter is called, which happens on a finished header, so an ordinary final field with an initialiser is safe. I should still check that the base view does not call setViewData from its own constructor.

The screens that create this header call the constructor and setViewData with a model, and both keep their signatures and behaviour. Each header keeps its own choice, starting with amounts shown, so a screen that builds a new header has to ask again. Which button or gesture triggers the cover is for those screens to decide, so I add no touch handling that might compete with the lists around the header. The comments saying that setViewData(int) reads only the stored field become slightly untrue, since drawing now also depends on the hidden choice, so I reword them to speak of the numbers.

Tests should pin down four things: a fresh header shows the same strings as before; covering changes the seven money views to the mask and leaves both counts alone; a model set while covered stays masked and appears correctly on uncovering; and covering still works after a null model, with the old figures returning afterwards. That last one matters most, because a later simplification back to a plain redraw would break it without any other test noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows the totals of one BillPayHeadModel as text in a header view. setViewData(model) keeps the
- * model and redraws from it through setViewData(int), which reads only the stored field. The
- * matching _ViewBinding class assigns the TextViews, so they must be in place before either setter
- * runs. Money totals end in the yuan sign and counts have no unit, while the three title views
- * keep whatever the layout gives them.
+ * model and redraws from it through setViewData(int), which takes its numbers only from the stored
+ * field. The matching _ViewBinding class assigns the TextViews, so they must be in place before
+ * either setter runs. Money totals end in the yuan sign and counts have no unit, while the three
+ * title views keep whatever the layout gives them. setMoneyHidden(true) covers the money totals
+ * with a fixed mask and leaves the counts readable.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrimex.sytplus.R;
 import com.renrimex.sytplus.common.BaseView;
@@ -22,6 +26,9 @@
  * Summary header for payable bills.
  */
 public class BillPaySummaryHeaderView extends BaseView {
+
+    /** Stands in for every covered amount; its fixed length gives no hint of the size. */
+    private static final String MONEY_MASK = "****元";
 
     @BindView(R.id.tv_jinhuo)
     TextView tv_jinhuo;
@@ -55,6 +62,13 @@
      */
     BillPayHeadModel data;
 
+    /**
+     * The real text last given to each money view. It outlives the model, so covered amounts can
+     * come back even after setViewData(model) has been passed null.
+     */
+    private final Map<TextView, String> moneyTexts = new HashMap<>();
+    private boolean moneyHidden;
+
     @Override
     protected int getContentView() {
         return R.layout.view_bill_pay_summary_header;
@@ -66,12 +80,34 @@
     }
 
     /**
-     * The model is stored before the redraw because setViewData(int) reads only this field.
+     * The model is stored before the redraw because setViewData(int) takes its numbers only from
+     * this field.
      * Passing null clears the stored model but keeps the texts already on screen.
      */
     public void setViewData(BillPayHeadModel data) {
         this.data = data;
         setViewData(0);
+    }
+
+    /**
+     * Covers or uncovers the money totals at once; counts always stay readable. The choice also
+     * holds for models set later, until this is called again.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        moneyHidden = hidden;
+        // Works from the remembered texts, as a redraw would do nothing without a model.
+        for (Map.Entry<TextView, String> entry : moneyTexts.entrySet()) {
+            entry.getKey().setText(hidden ? MONEY_MASK : entry.getValue());
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    private void showMoney(TextView view, String text) {
+        moneyTexts.put(view, text);
+        view.setText(moneyHidden ? MONEY_MASK : text);
     }
 
     public BillPayHeadModel getData() {
@@ -83,16 +119,16 @@
             // The view names do not follow the model names: tv_yingfu shows receivable, tv_jinhuo
             // shows receiveMoney and tv_fukuan shows deliveryMoney, so match each pair line by
             // line when changing the layout.
-            tv_yingfu.setText(SytStringFormatUtil.getFormatNumberTextsc(data.receivable) + "元");
-            tv_jinhuo.setText(SytStringFormatUtil.getFormatNumberTextsc(data.receiveMoney) + "元");
-            tv_fukuan.setText(SytStringFormatUtil.getFormatNumberTextsc(data.deliveryMoney) + "元");
+            showMoney(tv_yingfu, SytStringFormatUtil.getFormatNumberTextsc(data.receivable) + "元");
+            showMoney(tv_jinhuo, SytStringFormatUtil.getFormatNumberTextsc(data.receiveMoney) + "元");
+            showMoney(tv_fukuan, SytStringFormatUtil.getFormatNumberTextsc(data.deliveryMoney) + "元");
             // Counts, receiveNum here and reReceiveNum below, are shown without the unit suffix
-            // that the money lines carry.
+            // that the money lines carry, and are never covered.
             tv_chuhuozongshu.setText("" + SytStringFormatUtil.getFormatNumberTextsc(data.receiveNum));
-            tv_qichuqiankuan.setText(SytStringFormatUtil.getFormatNumberTextsc(data.baseDue) + "元");
-            tv_tuihuo.setText(SytStringFormatUtil.getFormatNumberTextsc(data.reReceiveMoney) + "元");
-            tv_tuikuan.setText(SytStringFormatUtil.getFormatNumberTextsc(data.refundMoney) + "元");
-            tv_youhui.setText(SytStringFormatUtil.getFormatNumberTextsc(data.discountMoney) + "元");
+            showMoney(tv_qichuqiankuan, SytStringFormatUtil.getFormatNumberTextsc(data.baseDue) + "元");
+            showMoney(tv_tuihuo, SytStringFormatUtil.getFormatNumberTextsc(data.reReceiveMoney) + "元");
+            showMoney(tv_tuikuan, SytStringFormatUtil.getFormatNumberTextsc(data.refundMoney) + "元");
+            showMoney(tv_youhui, SytStringFormatUtil.getFormatNumberTextsc(data.discountMoney) + "元");
             tv_tuihuozongshu.setText("" + SytStringFormatUtil.getFormatNumberTextsc(data.reReceiveNum));
 
         }
